When a boost screen test fails, the failure says almost nothing about what went wrong. Most checks carry no message, so a wrong ringer mode and a wrong brightness mode both read as a bare integer mismatch. The view checks are folded into one boolean, so they cannot say which view was wrong. If Done starts nothing, the test dies with a NullPointerException. A silent seed could also let a check pass without the boost doing anything. Each failure should name the setting, view or screen at fault, and the seeded state should be confirmed before the boost runs.

The first test seeds Bluetooth, master sync and the ringer mode, runs 32 s of app time and then makes nine assertions. Every one is bare. The `assertEquals` calls print only something like "expected:<1> but was:<0>". Three of them compare integers: the ringer mode, the brightness mode and the banner visibility. A bare integer mismatch in a stack trace therefore only points at a line number, and someone reading a CI log has to open the source to learn which system setting the boost failed to change.

The view checks are weaker still. `assertFalse(visible(boost, R.id.smallImg) || visible(boost, R.id.boostingLay))` and `assertTrue(visible(...TickLay) && visible(...tipTxt) && visible(...BottomLay))` collapse two and three facts into one boolean. When either fails, JUnit throws an AssertionError with no message at all. You cannot tell whether the progress image stayed up, the boosting layout stayed up, or one of the three end-state views never appeared. I split these into one assertion per view, each with its own message. `!(a || b)` is exactly `!a && !b`, and `a && b && c` is three separate truths, so the split checks exactly what the combined form checked. Nothing is loosened.

The seeding has a gap too. After the boost the test asserts that Bluetooth is disabled and master sync is off. If `enable()` or `setMasterSyncAutomatically(true)` silently failed to take under the test runtime, those "after" checks would pass without the boost doing anything. I add three precondition assertions straight after the seed, before the activity is built. They confirm Bluetooth is enabled, master sync is on and the ringer is normal, and their messages are prefixed "seed:". A failure then separates a broken fixture from a broken boost. This sharpens the test: it now also demands that the starting state is really the one the boost is expected to change.

Take a concrete case. Say the boost forgets to switch brightness to automatic. Today the output is "expected:<1> but was:<0>" from a line that looks the same as its neighbours. With messages it reads "brightness mode after the boost (1 = automatic) expected:<1> but was:<0>". Or say the boosting layout stays visible after the run. Today that is a message-less AssertionError from the combined `assertFalse`. After the change it is "boostingLay should be hidden once the boost ends", and the separate `smallImg` check has already passed, which tells you which half was wrong.

The Back test checks only that the ringer mode is still normal and that brightness was never written. Both are bare `assertEquals` calls, so a failure cannot say that the boost's change leaked through after Back and destroy. I give each a message that says so. I keep the existing comment about an unset mode reading as manual, which is 0, because it still explains the expected value.

The Done test has a real diagnostic hole. `shadowOf(boost).getNextStartedActivity().getComponent().getClassName()` chains straight through the returned intent. If Done never starts anything within 2.5 s, the method returns null and the test ends in a NullPointerException inside the assertion's argument. That reads like a bug in the test rather than a failed expectation. I pull the intent into a local `started`, assert it is not null with a message, then assert its component is not null, naming the intent in that message. Only then do I compare the class name. This needs `assertNotNull` and `android.content.Intent` as new imports.

`getNextStartedActivity` consumes the intent it returns. So it must be called exactly once and its value kept. Calling it a second time to build a message would return null and change what the test sees. Holding it in a local handles that.

The Exit test has the mirror problem. `assertNull(shadowOf(boost).getNextStartedActivity())` fails with no hint of what was started. For the same one-call reason I store the intent first, then assert null with the message "Exit started " plus the intent. A stray launch then names its target in the failure. When the intent is null the message is never shown, so the string concatenation is harmless. The `isFinishing` check there and the one in the Done test get messages naming the button that should have finished the screen.

The child-count checks in the Done test print two small integers. I add messages saying the star view is added on Done and removed 600 ms later. A mismatch then names the star animation instead of an anonymous count.

I considered other approaches. One was to log the whole state (every setting and view) on failure through a helper or a rule. That would need new shared machinery, and the helpers here come from the other test class, which I am not touching. JUnit's message overloads already carry exactly the context needed, right where each fact is checked, and match how the file already uses the assertion methods. Another option was Hamcrest matchers, but the file uses plain `org.junit.Assert` throughout, and a new dependency style for one file is not justified.

Every expected value, timing and ordering stays as it is: the 32 s run, the 2 s, 2.5 s and 600 ms idles, and the constants compared against. Only messages, the per-view split, the non-null guards and the seed preconditions are new. The comments that need mending are the one above the Done test's intent check, which now also says the intent is read once, and the one above the Exit assertion, which now also says the failure names whatever was started.

@@ -12,6 +12,7 @@
 import static com.obtatia.batterysaver.timesaver.Optimizer.MainActivityTest.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,20 +51,32 @@
         ContentResolver.setMasterSyncAutomatically(true);
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        // The seed is checked before the boost, so a failure further down points at the boost and
+        // not at a seed that never took.
+        assertTrue("seed: bluetooth should be enabled", BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertTrue("seed: master sync should be on", ContentResolver.getMasterSyncAutomatically());
+        assertEquals("seed: ringer mode", AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         BoostingScreen boost = Robolectric.buildActivity(BoostingScreen.class).setup().get();
         AppStart.run(32000);
 
-        assertEquals("100", text(boost, R.id.percentageText));
-        assertEquals("com.example.heavy", shadowOf(activities).getBackgroundPackage());
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("boost percentage after 32 s", "100", text(boost, R.id.percentageText));
+        assertEquals("package killed by the boost", "com.example.heavy",
+                shadowOf(activities).getBackgroundPackage());
+        assertFalse("master sync should be off after the boost", ContentResolver.getMasterSyncAutomatically());
+        assertFalse("bluetooth should be disabled after the boost",
+                BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Mode 1 is automatic, so the boost switched brightness to auto.
-        assertEquals(1, Utils.AutoBrightnessCheck(app));
-        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
-        assertFalse(visible(boost, R.id.smallImg) || visible(boost, R.id.boostingLay));
-        assertTrue(visible(boost, R.id.TickLay) && visible(boost, R.id.tipTxt) && visible(boost, R.id.BottomLay));
-        assertEquals(View.GONE, boost.findViewById(R.id.banner_ad).getVisibility());
+        assertEquals("brightness mode after the boost (1 = automatic)", 1, Utils.AutoBrightnessCheck(app));
+        assertEquals("ringer mode after the boost", AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // Each view is checked on its own so a failure names the view at fault.
+        assertFalse("smallImg should be hidden once the boost ends", visible(boost, R.id.smallImg));
+        assertFalse("boostingLay should be hidden once the boost ends", visible(boost, R.id.boostingLay));
+        assertTrue("TickLay should show once the boost ends", visible(boost, R.id.TickLay));
+        assertTrue("tipTxt should show once the boost ends", visible(boost, R.id.tipTxt));
+        assertTrue("BottomLay should show once the boost ends", visible(boost, R.id.BottomLay));
+        assertEquals("banner_ad visibility after the boost", View.GONE,
+                boost.findViewById(R.id.banner_ad).getVisibility());
     }
 
     @Test
@@ -76,10 +90,12 @@
         boost.get().onBackPressed();
         boost.pause().stop().destroy();
         AppStart.run(32000);
-        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals("ringer mode changed although Back stopped the boost",
+                AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         // The brightness mode was never written, and AutoBrightnessCheck reads an unset mode as
         // manual, which is 0.
-        assertEquals(0, Utils.AutoBrightnessCheck(app));
+        assertEquals("brightness mode changed although Back stopped the boost",
+                0, Utils.AutoBrightnessCheck(app));
     }
 
     @Test
@@ -89,15 +105,18 @@
         // The child count is kept so the star view added on Done can be seen coming and going.
         int children = content.getChildCount();
         boost.findViewById(R.id.doneBtn).performClick();
-        assertEquals(children + 1, content.getChildCount());
+        assertEquals("the star view should be added on Done", children + 1, content.getChildCount());
         idle(2500);
         // After 2.5 s MainActivity has been started and this screen is finishing; 600 ms more
-        // removes the stars.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(boost).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(boost.isFinishing());
+        // removes the stars. The started intent is read once, as reading it consumes it.
+        Intent started = shadowOf(boost).getNextStartedActivity();
+        assertNotNull("no activity was started 2.5 s after Done", started);
+        assertNotNull("the intent started on Done has no component: " + started, started.getComponent());
+        assertEquals("activity started after Done", MainActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertTrue("boost screen should be finishing after Done", boost.isFinishing());
         idle(600);
-        assertEquals(children, content.getChildCount());
+        assertEquals("the star view should be removed 600 ms later", children, content.getChildCount());
     }
 
     @Test
@@ -105,8 +124,10 @@
         BoostingScreen boost = Robolectric.buildActivity(BoostingScreen.class).setup().get();
         boost.findViewById(R.id.exitBtn).performClick();
         idle(2500);
-        assertTrue(boost.isFinishing());
-        // Exit finishes without starting any other screen.
-        assertNull(shadowOf(boost).getNextStartedActivity());
+        assertTrue("boost screen should be finishing after Exit", boost.isFinishing());
+        // Exit finishes without starting any other screen; whatever was started is named in the
+        // failure message.
+        Intent started = shadowOf(boost).getNextStartedActivity();
+        assertNull("Exit started " + started, started);
     }
 }
